Turning the phone–car connection switch off does not stay off. onConnSwitchChanged(false, …) drops the connections and stops discovery, but it does not record the new state. A moment later, Bluetooth turning on, Wi-Fi turning on, the hotspot or Wi-Fi slave going off, or a P2P lock event can still rejoin the last terminal or restart discovery by themselves.

While the user has the switch off, these system events should no longer reconnect or search on their own. Initialization and explicit requests should keep working. Switching back on should behave exactly as today.

The provider already reacts to the connection switch in onConnSwitchChanged. With enabled true it either initializes and starts discovery, joins a pending target silently unless silent is true, or just starts discovery. With enabled false it asks the active connector to drop the advanced connection of the pending terminal and the basic connection of the current terminal, then calls stopDiscovery. That is the whole effect: nothing remembers that the user switched off. The method is stateless, and every other entry point behaves as if the switch were always on.

The event handlers show where this leaks. onBtState, for enabled true, calls checkAndInitIdm. Then, on the phone side, it either schedules discovery through localClient.requestStartDiscoveryDelayed(1000L) or, unless BluetoothHelper.isOpening is true, calls joinSilently on the current terminal. onSlaveWifi, for a Wi-Fi slave going off, rejoins a pending target. onWifiApState and onWifiState do the same when the hotspot stops or Wi-Fi comes on, unless the app itself caused that change. onP2pLock rejoins a pending target and otherwise calls startDiscovery. None of them asks whether the user wants interconnection at all right now. So a user who switches off and then toggles Wi-Fi gets a silent reconnect that undoes the choice. ConnectionManager forwards the switch through nearbyProvider.onConnSwitchChanged(isEnabled, fromMis), so this method is the natural place to learn the state.

I will keep the last reported state in a field on the provider and make it volatile. Events arrive through the Core listener while switch changes come from the connection manager, and I do not want to assume these share a thread. The field starts as true. A provider that never hears about the switch, or hears about it only after some events, then behaves exactly as it does today. Defaulting to false would silently stop reconnects for any caller that never calls onConnSwitchChanged, and that is a behaviour change nobody asked for. The state is not persisted. It only mirrors what the connection manager reports, and I do not want to introduce a stored setting that saved data would come to depend on.

onConnSwitchChanged records enabled at its very start, before either branch runs. In the enabled branch this matters: the switch-on path itself may call startDiscovery or joinSilently, and those must run with the new state in place. In the disabled branch the order hardly matters, but recording first closes the window in which an event could slip through between the disconnect calls and the assignment. The silent flag does not affect the recorded state. A silent switch-on is still a switch-on; it only skips the immediate rejoin, as now. I also log both values on entry, because afterwards the suppression logs need a visible cause.

The decision itself lives in one private helper. It takes a short trigger description, returns true when the switch is on, and otherwise logs that an automatic reconnect was skipped together with the trigger and returns false. One helper keeps the wording of that log consistent across five handlers. It also makes it obvious, when reading a handler, that the skip is deliberate and tied to the switch.

I considered gating inside joinSilently and startDiscovery instead, which would cover every path at once. Both are public, though. The switch-on branch of onConnSwitchChanged calls them on purpose, and other parts of the program may call them as explicit user-driven actions. Putting the gate there would turn explicit requests into silently ignored ones. Gating at the event handlers keeps the rule exactly as narrow as the problem: only what events start on their own is suppressed. joinSilently and startDiscovery keep their present behaviour, and so does scheduleRetry. The retry only re-runs checkAndInitIdm, and the switch does not govern initialization; LocalServer and LocalIdmProvider depend on that retry to recover from failed init.

For the same reason, onBtState still calls checkAndInitIdm when Bluetooth turns on, whatever the switch says. The gate sits inside the usesLocalClient block, after initialization. So on the phone side, with the switch off, neither the delayed discovery nor the rejoin happens. On the car side, nothing in the enabled branch reconnects anyway. The Bluetooth-off branch only stops discovery or drops the pending advanced connection, which agrees with a switched-off state, so it stays untouched.

The Wi-Fi and hotspot handlers need care about ordering because of the one-shot flags. onWifiState checks WifiController.isWifiOpenedByApp(), clears wifiOpenedByApp and returns. onWifiApState does the same with wifiApStoppedByApp. If the switch gate ran before that block, an app-caused change during switch-off would leave the flag set. The first genuine user change after switching back on would then be swallowed as if the app had made it. So the gate goes after the flag block and directly before joinSilently: the flag is consumed exactly as today, and only the rejoin is skipped. The comments above those flag blocks currently say the next stop or opening made elsewhere does rejoin. That now holds only while the switch is on, so I reword them.

onSlaveWifi and onP2pLock have no such flag. In onSlaveWifi the gate goes inside the pending branch, so a non-pending target still produces its existing warning. In onP2pLock the target lookup and its silent return for no target stay first, and the gate follows. A null target still returns quietly, and any non-null target, pending or not, is checked against the switch before either joinSilently or startDiscovery. The comments above onBtState, onP2pLock and the disabled branch of onConnSwitchChanged describe what happens next, and they would become false or incomplete, so they get a sentence each. The class comment gains one line stating the rule.

Handlers that do not reconnect on their own stay as they are. onQrConnect follows a QR code the user has just scanned, and onQrRequest creates a code on the car when asked; both are explicit user actions. onAccountChanged only re-runs initialization. onBtBond only removes an unbonded device. onIdmBcr forwards endpoint actions to the client, and whether that leads to a connection depends on LocalIdmProvider. That probably only happens while discovery is running, and the handlers that would start discovery are now gated.

Two examples with concrete values. Suppose the connection manager calls onConnSwitchChanged(false, false) and the last-connected target is still pending, i.e. basic-connected. Then EventWifiState arrives with enabled true while wifiOpenedByApp is false. Today onWifiState finds the pending target, skips the flag block and calls joinSilently(terminal), which on a phone goes on to request the advanced connection again. With the change, the same path reaches the gate and logs the skip with trigger "wifi on". onWifiState then returns without calling joinSilently. If wifiOpenedByApp had been true instead, both versions log "openWifi By Mis, do not need reconnect", clear the flag and return, so the flag's one-shot meaning is unaffected.

Second, with the switch still off and a target that is not pending, an EventP2pLock arrives. Today onP2pLock calls startDiscovery. With the change it logs a skip with trigger "p2p lock" and returns. After onConnSwitchChanged(true, false), the same event rejoins or starts discovery exactly as today. A new isConnSwitchEnabled getter reports the recorded state, for callers and tests that need it; nothing existing has to call it.

A test should pin down a few things. A fresh provider has the switch enabled and reacts to events exactly as before. After onConnSwitchChanged(false, …), each of the five event paths stops calling joinSilently, requestStartDiscoveryDelayed and startDiscovery, while checkAndInitIdm still runs on Bluetooth enable. With the switch off, an app-caused Wi-Fi opening or hotspot stop still clears its flag. After switching back on, the events behave as before. The existing calls from ConnectionManager, LocalServer, LocalIdmProvider and FusionUtils keep their signatures and results.

@@ -43,6 +43,8 @@
  * Routes connection, discovery and system events to one connector chosen by the local terminal
  * type. localClient serves the phone (isDeviceTypeTwo) and localServer the car (isDeviceTypeOne).
  * Neither is created for isDeviceTypeThree.
+ * While the connection switch is off, system events no longer rejoin a terminal or restart
+ * discovery on their own; initialization and explicit requests are not affected.
  */
 public class IDMProvider extends EmptyDeviceListener implements EventListener {
 
@@ -72,6 +74,13 @@
      * Cleared when a QR-code adv connect (initiator 1) comes in, which needs no confirmation.
      */
     private boolean needConfirm = true;
+    /**
+     * Last state reported through onConnSwitchChanged. While it is false, Bluetooth, Wi-Fi, hotspot,
+     * Wi-Fi slave and P2P lock events no longer rejoin the last terminal or restart discovery by
+     * themselves. Starts true, so a provider that never hears about the switch keeps reconnecting
+     * automatically as before.
+     */
+    private volatile boolean connSwitchEnabled = true;
 
     @NonNull
     private final IdmCallback listener;
@@ -127,6 +136,14 @@
         return initialized;
     }
 
+    /**
+     * State of the connection switch as last reported through onConnSwitchChanged; true until the
+     * first report.
+     */
+    public boolean isConnSwitchEnabled() {
+        return connSwitchEnabled;
+    }
+
     private boolean usesLocalServer() {
         return TerminalImpl.getLocal().isDeviceTypeOne();
     }
@@ -148,6 +165,10 @@
         // Example: enabled with a pending target and silent false leads to joinSilently; with
         // silent true nothing happens. Enabled with no target runs checkAndInitIdm and then
         // discovery. Enabled with a non-pending target only starts discovery.
+        // The state is recorded first, whatever silent says, so the calls below and every later
+        // event see it.
+        connSwitchEnabled = enabled;
+        AppLogger.info(TAG, "onConnSwitchChanged, enabled:" + enabled + ", silent:" + silent);
         if (enabled) {
             TerminalImpl terminal = getTargetTerminal();
             if (terminal == null) {
@@ -164,7 +185,8 @@
             }
         } else {
             // Switching off drops the advanced connection of the pending terminal, then the basic
-            // connection of the current terminal, and stops discovery last.
+            // connection of the current terminal, and stops discovery last. Until the switch is
+            // turned on again, events do not reconnect or restart discovery by themselves.
             LocalBase connector = getActiveConnector();
             if (connector != null) {
                 onDeviceDisconnected(connector.getPendingTerminal());
@@ -440,6 +462,21 @@
         }
         AppLogger.error(TAG, "getLocalBase, unexpected case!");
         return new LocalBase();
+    }
+
+    /**
+     * Gate for reconnects and discovery that system events start on their own. Calls made for the
+     * switch itself, or through joinSilently and startDiscovery directly, do not pass here.
+     *
+     * @param trigger short description of the event, used only for logging
+     * @return true when the connection switch is on
+     */
+    private boolean isAutoReconnectAllowed(String trigger) {
+        if (connSwitchEnabled) {
+            return true;
+        }
+        AppLogger.info(TAG, "conn switch off, skip auto reconnect, trigger:" + trigger);
+        return false;
     }
 
     public int getRetryCount() {
@@ -560,10 +597,14 @@
         AppLogger.info(TAG, "handleEventBtState, bt switch state:" + enabled);
         // Turning Bluetooth on first retries initialization. On the phone side it then restarts
         // discovery 1000 ms later when there is no current terminal; otherwise it rejoins the
-        // terminal unless BluetoothHelper.isOpening is true.
+        // terminal unless BluetoothHelper.isOpening is true. With the connection switch off only
+        // the initialization runs.
         if (enabled) {
             checkAndInitIdm();
             if (usesLocalClient()) {
+                if (!isAutoReconnectAllowed("bt enabled")) {
+                    return;
+                }
                 TerminalImpl terminal = getActiveConnector().getCurrentTerminal();
                 // With no current terminal, the client starts discovery again after 1000 ms.
                 if (terminal == null && localClient != null) {
@@ -609,7 +650,8 @@
     private void onSlaveWifi(EventSlaveWifi evt) {
         boolean enabled = evt.enabled;
         AppLogger.info(TAG, "handleEventWifiSlave, enabled:" + enabled);
-        // Only Wi-Fi slave being turned off acts, by rejoining a target that is still pending.
+        // Only Wi-Fi slave being turned off acts, by rejoining a target that is still pending,
+        // and only while the connection switch is on.
         if (!enabled) {
             TerminalImpl terminal = getTargetTerminal();
             if (terminal == null) {
@@ -617,6 +659,9 @@
                 return;
             }
             if (terminal.isPending()) {
+                if (!isAutoReconnectAllowed("wifi slave off")) {
+                    return;
+                }
                 joinSilently(terminal);
             } else {
                 AppLogger.warn(TAG, "wifi slave off, target terminal not BasicConnected");
@@ -640,10 +685,15 @@
         if (!enabled) {
             if (terminal.isPending()) {
                 // When the app itself stopped the hotspot, the flag is consumed and no rejoin
-                // happens, so the next stop made elsewhere does rejoin.
+                // happens, so the next stop made elsewhere does rejoin while the switch is on.
+                // The flag is consumed before the switch is checked, so a change made while the
+                // switch is off cannot swallow a later one.
                 if (WifiController.wifiApStoppedByApp) {
                     AppLogger.debug(TAG, "stopWifiAp By Mis, do not need reconnect");
                     WifiController.wifiApStoppedByApp = false;
+                    return;
+                }
+                if (!isAutoReconnectAllowed("wifiAp off")) {
                     return;
                 }
                 joinSilently(terminal);
@@ -668,12 +718,16 @@
         if (wifiEnabled) {
             if (terminal.isPending()) {
                 // As with the hotspot flag, a Wi-Fi opening done by the app is consumed once and
-                // skips the rejoin.
+                // skips the rejoin. It is consumed even while the switch is off, which then
+                // skips the rejoin as well.
                 if (WifiController.isWifiOpenedByApp()) {
                     AppLogger.debug(TAG, "openWifi By Mis, do not need reconnect");
                     WifiController.wifiOpenedByApp = false;
                     return;
                 }
+                if (!isAutoReconnectAllowed("wifi on")) {
+                    return;
+                }
                 joinSilently(terminal);
             } else {
                 AppLogger.warn(TAG, "wifi on, target terminal not BasicConnected");
@@ -683,9 +737,12 @@
 
     private void onP2pLock() {
         // A pending target is rejoined, any other non-null target leads to discovery, and no
-        // target does nothing.
+        // target does nothing. With the connection switch off neither happens.
         TerminalImpl terminal = getTargetTerminal();
         if (terminal == null) {
+            return;
+        }
+        if (!isAutoReconnectAllowed("p2p lock")) {
             return;
         }
         if (terminal.isPending()) {
